After a reader sends a comment on an article, the comments reload but the list goes back to the top of the article, so there is little sign that the comment arrived. Bring the comments into view after sending. Opening an article should still start at the title.

When a comment is sent, onCommentSent raises the local count if the detail is there and then calls loadComments. On success that method hands listView a brand new CommentAdapter over the returned list. Setting an adapter on a ListView discards its scroll position, so the list is laid out again from position 0, which is the header with the article. On a long article the only visible sign of the new comment is the number on the bar.

I want the reload after sending to land on the first comment, while any other load keeps starting at the top. The method therefore needs to know why it runs. I keep loadComments without arguments and let it pass false to a variant that takes a boolean; only onCommentSent passes true. Restoring the old scroll offset would be the other option, but it leaves a reader in the middle of the article, still without seeing the comments. A field set before the request would also work, but it could leak into a later load if the request fails, whereas a parameter belongs to one request.

The header occupies list positions too, so the target is listView.getHeaderViewsCount(), not 0. With one header and three returned comments, sending a comment leaves the list at position 0 today; with the new lines it selects position 1, the first comment. With one header and an empty response, position 1 does not exist, so the selection is skipped and the list stays at the header. A failed reload still does nothing.

Only page 1 is requested, and whether the newest comment comes first there depends on the server, so I promise the start of the comments and not the reader's own entry. If an earlier load finishes after this one, it can still put the list back at the top; I accept that. A test should pin down the selected position after sending with a filled and an empty response, and that a plain load does not move the list.

@@ -92,12 +92,25 @@
     }
 
     private void loadComments() {
+        loadComments(false);
+    }
+
+    /**
+     * @param showFirstComment true to scroll to the first comment once the comments have loaded,
+     *                         false to leave the list at the top of the article
+     */
+    private void loadComments(final boolean showFirstComment) {
         // Always loads page 1. Each success replaces the adapter with a new one over the returned
         // list.
         model.loadComments(infoID, 1, new Callbacks.ResultCallback<ArrayList<Comment>>() {
             @Override
             public void onSuccess(ArrayList<Comment> response) {
                 listView.setAdapter(new CommentAdapter(AutoInfoDetailActivity.this, response, null));
+                // The new adapter puts the list back at the top. Header views take up the first
+                // positions, so the first comment comes right after them.
+                if (showFirstComment && !response.isEmpty()) {
+                    listView.setSelection(listView.getHeaderViewsCount());
+                }
             }
 
             @Override
@@ -170,7 +183,8 @@
             detail.commentCount++;
             evaluationBar.setCount((int) detail.commentCount);
         }
-        loadComments();
+        // Bring the comments into view so the reader sees the result of sending.
+        loadComments(true);
     }
 
     @Override
